The call panel binding tests repeat the same setup in almost every test. All eight panel tests have to remember to inflate into the shared parent with attach set to true. Only a comment asks for that, because the root check fails otherwise. The missing-view checks also repeat the same detach, bind and message pattern three times, each with the full "Missing required view with ID" prefix written out.

I want the panel checks and the missing-view checks written once and reused, so adding a panel or a missing-view case takes a single line. Every existing check, message and order of removal must stay exactly as it is.

Every panel test has the same shape. It calls the binding's three-argument inflate with the test's `inflater`, the shared `parent` and `true`, and passes the result to `assertBound`. `assertBound` then starts with `assertSame(parent, root.getParent())`. Passing `true` is a hidden precondition of the helper, and each caller has to satisfy it. A doc comment above the first panel test says so, but nothing in the code enforces it. A new panel test that passed `false`, or the detached one-argument `inflate(inflater)`, would fail with a confusing assertion about the parent rather than anything about the binding.

The cleanest fix is to let `assertBound` do the inflating itself. Every generated binding has the static method `inflate(LayoutInflater, ViewGroup, boolean)`, so I can describe that signature with a small private functional interface. `assertBound` can then take the panel as a method reference such as `ViewIncomingVoiceSingleBinding::inflate`. Inside, it calls the reference with `inflater`, `parent` and `true`, so the attach rule lives in exactly one place. Its doc comment can state the rule instead of leaving it to a comment above the tests.

Overload resolution should be fine. Each generated binding also has a one-argument `inflate(LayoutInflater)` and a one-argument `bind`. Against a functional interface whose method takes three parameters, only the three-argument `inflate` is applicable, so the reference resolves to it. I make the interface generic in `B extends ViewBinding` and the helper generic in the same `B`. Inference then gives `B` the concrete binding type from the reference's return type. That matters for `multiVideoCallMember`, which needs the typed binding to reach `b.cslConnecting` and `b.ivConnecting`. So `assertBound` returns the binding it checked, and that test reads `ViewMultiVideoCallMemberBinding b = assertBound(ViewMultiVideoCallMemberBinding::inflate);`. The other seven tests just ignore the return value.

I considered folding the eight panel tests into one test that loops over a list of inflaters. That would remove even more lines, but one failing panel would then hide the rest, and the test names would no longer say which layout broke. Keeping eight one-line tests keeps the reporting as sharp as it is now and still removes the repeated arguments. The body of the field loop does not change at all. It still uses `getFields`, the same camel-to-underscore conversion, `getIdentifier` and `assertSame(name, root.findViewById(id), field.get(binding))`. So every field check that runs today still runs, with the same message on failure.

The second kind of duplication is in `bindNamesFirstMissingView`. Each of the three cases inflates a detached root, removes one or two views with `remove`, calls `assertThrows(NullPointerException.class, ...)` on the binding's `bind`, and compares `e.getMessage()` with a literal. Each literal begins with "Missing required view with ID: com.hyphenate.callkit:id/" and ends with the id name. The prefix is the generated binding's own wording plus the package, and it is spelled out three times.

A helper that takes the id name and a `ThrowingRunnable` can perform the `assertThrows` and compare against the prefix joined with the name. `ThrowingRunnable` is the type `assertThrows` already accepts, so the lambdas the test passes today fit it unchanged. It needs an import from `org.junit.function`, which ships with the JUnit version that provides `assertThrows`.

For the first case the expected text is unchanged. The old code compares against "Missing required view with ID: com.hyphenate.callkit:id/tv_incoming_voice_decline". The new code passes "tv_incoming_voice_decline" and concatenates it onto the same prefix, giving the identical string. The third case likewise still expects ".../iv_connecting".

The removals can be simplified as well. Today `remove` takes one id and returns nothing, so the two-view case needs two calls on a separate line after the inflate. I make `remove` take a varargs list of ids and remove them in the order given, returning the root it was handed. Each case can then inflate and strip in one expression. The order matters for the second case. Today `tv_connected_video_speaker` is removed before `ll_bottom_remote_mic_mute`, and the test then expects the message to name `ll_bottom_remote_mic_mute`. Passing the ids in that same order to the varargs `remove` keeps the removal sequence identical.

That order does not decide the message anyway. `bind` reports whichever id it looks up first, and both views are gone before it runs. Still, keeping the order avoids any doubt that the scenario changed. The explanatory comment stays as written, because it is still true: both views are removed, and the expected message still names `ll_bottom_remote_mic_mute`.

Returning the root does not change behaviour. A missing id still makes `root.findViewById(id)` return null, and `view.getParent()` then throws, as the existing doc comment says. A nested view is still removed from its own parent, not from the root. That is what the `iv_connecting` case relies on, since that view sits inside `cslConnecting`. I rewrite the doc comment to describe the list of ids, the order and the returned root, because the single-view wording would otherwise be stale.

`bindRejectsWrongTypes` has the same two-step pattern for `iv_connected_voice_mic`: inflate detached, then remove. It becomes a single `remove(...)` call that yields `root`. The impostor `TextView` is then given the removed id and added to the root exactly as before, and the `ClassCastException` assertion is untouched.

I leave the child-moving loop for the FrameLayout root alone. It is used once, it is already clear, and its comments explain the index-0 detail. Pulling it into a helper would only move lines around. `attachWithoutParentFails` also stays as it is. It deliberately calls the three-argument inflate with a null parent, which is exactly the case the new `assertBound` is built never to hit.

After this change, adding a panel takes one line: a test that calls `assertBound` with the new binding's `inflate` reference. A future missing-view case takes two: a `remove` with the ids, and an assertion with the id name and the `bind` lambda. No check is weakened. The same eight panels are inflated attached, the same fields are compared against the same ids, and the same three `NullPointerException` messages are matched character for character. Both `ClassCastException` scenarios run as before. If the prefix ever changes in the generated code, one literal needs updating instead of three.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,11 +38,20 @@
   private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
   private final FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
+  /** A generated binding's three-argument inflate, passed as a method reference. */
+  private interface PanelInflate<B extends ViewBinding> {
+    B inflate(LayoutInflater inflater, ViewGroup parent, boolean attach);
+  }
+
   /**
-   * Checks that the binding's root was added to parent and that each public field is the view that
-   * the layout holds under the id its name spells (ivIncomingVoiceAccept: iv_incoming_voice_accept).
+   * Inflates the panel into parent with attach set to true, checks that the binding's root was
+   * added to parent and that each public field is the view that the layout holds under the id its
+   * name spells (ivIncomingVoiceAccept: iv_incoming_voice_accept), and returns the binding so a
+   * test can check more.
    */
-  private void assertBound(ViewBinding binding) throws IllegalAccessException {
+  private <B extends ViewBinding> B assertBound(PanelInflate<B> panel)
+      throws IllegalAccessException {
+    B binding = panel.inflate(inflater, parent, true);
     View root = binding.getRoot();
     assertSame(parent, root.getParent());
     // getFields lists public fields only, so each public view field of the binding gets exactly
@@ -54,63 +64,68 @@
       // assertSame takes the id name as its message, so a mismatch reports which field failed.
       assertSame(name, root.findViewById(id), field.get(binding));
     }
+    return binding;
   }
 
-  /**
-   * Each panel test inflates with attach set to true, because assertBound requires the shared
-   * parent to hold the root.
-   */
   @Test
   public void incomingVoiceSingle() throws Exception {
-    assertBound(ViewIncomingVoiceSingleBinding.inflate(inflater, parent, true));
+    assertBound(ViewIncomingVoiceSingleBinding::inflate);
   }
 
   @Test
   public void incomingVideoSingle() throws Exception {
-    assertBound(ViewIncomingVideoSingleBinding.inflate(inflater, parent, true));
+    assertBound(ViewIncomingVideoSingleBinding::inflate);
   }
 
   @Test
   public void incomingMultiple() throws Exception {
-    assertBound(ViewIncomingMultipleBinding.inflate(inflater, parent, true));
+    assertBound(ViewIncomingMultipleBinding::inflate);
   }
 
   @Test
   public void outgoingVideoSingle() throws Exception {
-    assertBound(ViewOutgoingVideoSingleBinding.inflate(inflater, parent, true));
+    assertBound(ViewOutgoingVideoSingleBinding::inflate);
   }
 
   @Test
   public void connectedVoiceSingle() throws Exception {
-    assertBound(ViewConnectedVoiceSingleBinding.inflate(inflater, parent, true));
+    assertBound(ViewConnectedVoiceSingleBinding::inflate);
   }
 
   @Test
   public void connectedVideoSingle() throws Exception {
-    assertBound(ViewConnectedVideoSingleBinding.inflate(inflater, parent, true));
+    assertBound(ViewConnectedVideoSingleBinding::inflate);
   }
 
   @Test
   public void connectedMultiple() throws Exception {
-    assertBound(ViewConnectedMultipleBinding.inflate(inflater, parent, true));
+    assertBound(ViewConnectedMultipleBinding::inflate);
   }
 
   @Test
   public void multiVideoCallMember() throws Exception {
-    ViewMultiVideoCallMemberBinding b = ViewMultiVideoCallMemberBinding.inflate(inflater, parent, true);
-    assertBound(b);
+    ViewMultiVideoCallMemberBinding b = assertBound(ViewMultiVideoCallMemberBinding::inflate);
     // Checks the nesting as well as the ids: ivConnecting must sit inside cslConnecting, not
     // directly under the root.
     assertSame(b.cslConnecting, b.ivConnecting.getParent());
   }
 
   /**
-   * The view may be nested deep below root, so it is removed from its own parent; a missing id
-   * makes this throw.
+   * Removes the views under ids in the order given and returns root. A view may be nested deep
+   * below root, so each is removed from its own parent; a missing id makes this throw.
    */
-  private static void remove(View root, int id) {
-    View view = root.findViewById(id);
-    ((ViewGroup) view.getParent()).removeView(view);
+  private static View remove(View root, int... ids) {
+    for (int id : ids) {
+      View view = root.findViewById(id);
+      ((ViewGroup) view.getParent()).removeView(view);
+    }
+    return root;
+  }
+
+  /** Checks that bind fails with a NullPointerException naming idName by its full resource name. */
+  private static void assertBindMissing(String idName, ThrowingRunnable bind) {
+    NullPointerException e = assertThrows(NullPointerException.class, bind);
+    assertEquals("Missing required view with ID: com.hyphenate.callkit:id/" + idName, e.getMessage());
   }
 
   /** bind names the first missing view in lookup order, by its full resource name. */
@@ -118,35 +133,27 @@
   public void bindNamesFirstMissingView() {
     // Inflating without a parent gives a detached root whose views can be removed before bind
     // runs.
-    View voice = ViewIncomingVoiceSingleBinding.inflate(inflater).getRoot();
-    remove(voice, R.id.tv_incoming_voice_decline);
-    NullPointerException e = assertThrows(NullPointerException.class,
-        () -> ViewIncomingVoiceSingleBinding.bind(voice));
-    assertEquals("Missing required view with ID: com.hyphenate.callkit:id/tv_incoming_voice_decline",
-        e.getMessage());
+    View voice = remove(ViewIncomingVoiceSingleBinding.inflate(inflater).getRoot(),
+        R.id.tv_incoming_voice_decline);
+    assertBindMissing("tv_incoming_voice_decline", () -> ViewIncomingVoiceSingleBinding.bind(voice));
 
-    View connected = ViewConnectedVideoSingleBinding.inflate(inflater).getRoot();
     // Both views are removed, yet the expected message names ll_bottom_remote_mic_mute, so bind
     // looks that id up first and stops at the first miss.
-    remove(connected, R.id.tv_connected_video_speaker);
-    remove(connected, R.id.ll_bottom_remote_mic_mute);
-    e = assertThrows(NullPointerException.class, () -> ViewConnectedVideoSingleBinding.bind(connected));
-    assertEquals("Missing required view with ID: com.hyphenate.callkit:id/ll_bottom_remote_mic_mute",
-        e.getMessage());
+    View connected = remove(ViewConnectedVideoSingleBinding.inflate(inflater).getRoot(),
+        R.id.tv_connected_video_speaker, R.id.ll_bottom_remote_mic_mute);
+    assertBindMissing("ll_bottom_remote_mic_mute", () -> ViewConnectedVideoSingleBinding.bind(connected));
 
-    View member = ViewMultiVideoCallMemberBinding.inflate(inflater).getRoot();
     // iv_connecting sits inside cslConnecting, so this also shows bind searches below the root's
     // direct children.
-    remove(member, R.id.iv_connecting);
-    e = assertThrows(NullPointerException.class, () -> ViewMultiVideoCallMemberBinding.bind(member));
-    assertEquals("Missing required view with ID: com.hyphenate.callkit:id/iv_connecting", e.getMessage());
+    View member = remove(ViewMultiVideoCallMemberBinding.inflate(inflater).getRoot(), R.id.iv_connecting);
+    assertBindMissing("iv_connecting", () -> ViewMultiVideoCallMemberBinding.bind(member));
   }
 
   @Test
   public void bindRejectsWrongTypes() {
     // A view of another type under a looked-up id.
-    View root = ViewConnectedVoiceSingleBinding.inflate(inflater).getRoot();
-    remove(root, R.id.iv_connected_voice_mic);
+    View root = remove(ViewConnectedVoiceSingleBinding.inflate(inflater).getRoot(),
+        R.id.iv_connected_voice_mic);
     TextView impostor = new TextView(root.getContext());
     // The TextView takes over the removed view's id, so the lookup succeeds and only the cast to
     // the field's type can fail.
